Sending a user to turn notifications on is clumsy today. The only settings helper opens the app's general details page, leaving people to find the notification screen themselves, and the app has no helper to tell whether notifications are already allowed. That helper also crashes on a device where the details page cannot be started. We want to ask whether notifications are allowed and to go straight to the app's notification settings, falling back to a broader settings page when needed. Existing callers must still land on the details page first, and callers should learn whether any page opened.

The settings helper today is openAppSettings. It builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. That is a reasonable way to reach the app's own details page, but it is the only destination on offer, and NotificationFragment calls it. Judging by that name, the user is there to change notification permission, so they probably land one level too high and have to look for the right entry themselves.

The second weakness is in the same method. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target may not be started by this app. Neither is caught, so a device with a trimmed or altered settings app turns a tap into a crash. The class comment says failures are logged through handleException or turned into a fallback, and this method does neither. Because it returns void, a caller has no outcome to act on either.

The third gap is knowing whether there is anything to ask for. A screen that prompts for notifications should be able to skip the prompt when they are already on. NotificationManager has areNotificationsEnabled for that from Android 7.0. A small isNotificationEnabled next to the version lookup fits the class, which already answers simple questions about the installed app from a Context.

Below Android 7.0 there is no public call for this. Reflection on the app-ops service could get at it, but that leans on non-public members and I don't want it in a helper this plain. So I return true there. If I answered false, every user on an old device would be nagged about something we cannot measure. A null service gets the same answer, for the same reason. The javadoc has to say this, so nobody reads true as proof on an old release.

For the direct page, Android 8.0 documents Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. Android 5.0 to 7.1 have a page behind the same action string, but it reads two undocumented extras, app_package and app_uid. I cover both, because the cost is one branch and two constants, and the older range would otherwise always get the general page. Before 5.0 I don't try at all, so the builder returns null there.

Because the older form is undocumented, I can't treat it as certain to work. That decides the overall shape: an ordered list of pages, most specific first, started one after another until one is accepted. For notifications that is the notification page, then the app details page, then the main settings page. For openAppSettings it is the last two. The shared tail comes from one private method, so the two chains cannot drift apart.

I considered checking each intent beforehand with queryIntentActivities or resolveActivity instead of catching exceptions. It reads nicely, but it answers a different question. A page can resolve and still refuse to start because it is not exported, and on recent Android versions package visibility can hide a handler that would have started fine. Starting it and catching the two exceptions that mean this page is unavailable is both shorter and more accurate. I catch only those two, so an unrelated runtime failure still surfaces.

I also considered making openAppSettings itself go to the notification page. That would help NotificationFragment at once, but the name promises the app's settings, and any other caller would be silently redirected. A separate openNotificationSettings keeps the existing meaning, and the fragment can switch to it in its own small follow-up. Until that happens the fragment still opens the details page, only without the crash.

Take a package com.example.shop with uid 10123 on API 28. Under the present lines, openAppSettings starts the details action with the Uri package:com.example.shop, and the user has to go on from there. Under the new lines openAppSettings starts exactly that intent first, with the same flag, and returns true. openNotificationSettings starts the notification action with EXTRA_APP_PACKAGE set to com.example.shop and returns true. On API 23 the same call carries app_package com.example.shop and app_uid 10123 instead.

Now take a device where the details page is missing. Today the call throws ActivityNotFoundException out of openAppSettings. With the new lines that exception goes to handleException, which logs it under the class tag, and the main settings page is tried next. If that starts, the result is true. If it fails too, a second exception is logged and the result is false, so the caller can show a toast rather than leave a dead button.

Changing openAppSettings from void to boolean is safe at source level: NotificationFragment calls it as a plain statement, and that still compiles with the result ignored. The new-task flag moves into the shared start loop, so every candidate gets it, and its explanation moves along with it. A non-Activity context therefore works for the fallbacks as well as for the first page. A null context fails just as it does now, on getPackageName.

There is one limit to the returned value. It says that startActivity accepted the intent, not that the user saw a page or changed anything. The system may drop a start made from the background without throwing. So a caller that wants the real outcome should ask isNotificationEnabled again when its screen resumes, and not infer it from the result. I keep the wording in the javadoc to whether a page was started.

The constants I use need a compile SDK of at least 26, for Build.VERSION_CODES.O and Settings.EXTRA_APP_PACKAGE. That is probably already the case, but it still has to be checked in the build configuration. The minimum SDK does not matter here, since the newer method call sits behind a version check and the string constants are inlined at compile time. The class comment also needs to mention the notification check and the page-by-page fallback.

Tests should pin the order and the contents of the intents. With a Context whose startActivity records its argument, openAppSettings should start only the details intent with the package Uri and the new-task flag. With one that throws ActivityNotFoundException on the first call, the second intent should be ACTION_SETTINGS and the result true; with one that always throws, false. For notifications, API 28 and API 23 should each show their own extras, and an API below 21 should begin at the details page. A SecurityException deserves the same case as a missing activity.

@@ -1,12 +1,16 @@
 /*
  * Collects stateless static helpers for toasts, channel and version lookup, phone checks, text and
- * link changes, bitmap encoding, the clipboard, camera lookup and opening the app's settings page.
+ * link changes, bitmap encoding, the clipboard, camera lookup, the notification permission and
+ * opening the app's settings pages.
  * Most of them delegate to ToastHelper, TextFormatUtils, UrlUtils or Android system services.
  * Failures are either logged through handleException or turned into a fallback such as "official",
- * an empty string, false or null.
+ * an empty string, false or null. A settings page that cannot be started is logged and the next
+ * broader page is tried.
  */
 package com.quarinex.socialeb.util;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,11 +30,17 @@
 import app.util.TextFormatUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // Extras read by the notification settings page of Android 5.0 to 7.1, where they are not part
+    // of the public API. Later versions use Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static void showToast(Context context, String msg) {
         ToastHelper.showToast(context, msg);
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Whether the user allows this app to post notifications. Before Android 7.0 there is no public
+     * way to ask, so the answer there is always true and proves nothing.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service the state is unknown too, so it gets the same answer.
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
     public static void handleException(Throwable e) {
         Log.e(TAG, "exception", e);
     }
@@ -135,11 +159,65 @@
         return null;
     }
 
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        // Needed when the context is not an Activity, since starting an activity from such a
-        // context without a new task throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens this app's notification settings, or the pages of openAppSettings when that page is
+     * not available. Returns whether any page was started.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        List<Intent> pages = buildAppSettingsPages(context);
+        Intent notificationPage = buildNotificationSettingsIntent(context);
+        if (notificationPage != null) {
+            pages.add(0, notificationPage);
+        }
+        return startFirstAvailable(context, pages);
+    }
+
+    /**
+     * Opens this app's details page, or the main settings page when that one is not available.
+     * Returns whether any page was started.
+     */
+    public static boolean openAppSettings(Context context) {
+        return startFirstAvailable(context, buildAppSettingsPages(context));
+    }
+
+    /**
+     * Returns null before Android 5.0, which has no notification page for a single app.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** Most specific page first. */
+    private static List<Intent> buildAppSettingsPages(Context context) {
+        List<Intent> pages = new ArrayList<>();
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    private static boolean startFirstAvailable(Context context, List<Intent> pages) {
+        for (Intent intent : pages) {
+            // Needed when the context is not an Activity, since starting an activity from such a
+            // context without a new task throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps on this device; try the next one.
+                handleException(e);
+            }
+        }
+        return false;
     }
 }
